The sync constraint names "charger", "connected" and "unmetered" are spelled out separately where constraint sets become work constraints and where work constraints become tags. The network types behind them are bare 1, 2 and 3, and the tag code lists every combination in nested conditionals. A slip in one spot would quietly make the two directions disagree. Please give each name and network type a single definition and make the tag logic readable, so that the charging part and the network part are each decided once. Every tag text and every resulting constraint must stay exactly as it is now.

Two methods here translate in opposite directions. `constraintsFor` takes a set of names and produces a `Constraints` with a charging flag and a network type, and `constraintTag` takes a `Constraints` and produces text beginning with "sync_constraint:". Both depend on the same small vocabulary, yet each writes it out for itself. The first tests for "unmetered" and picks 3, then for "connected" and picks 2, and otherwise uses 1. The second compares against 3 and 2 again, with nothing in the code to say what those numbers mean or that they have to match the ones chosen above.

The tag expression is the harder one to read. It branches on `requiresCharging` and then repeats the same pair of network comparisons in each arm, with six literal results in total. Three of those are just "charger" alone or joined by an underscore to a network name, and two others are the network names on their own. Only "none" is really a separate case. Anyone changing how a network type is named has to change it in both arms, and the compiler would not notice if only one were updated.

I want constants for the three names and the three network types, used by both methods, and one small private helper, `networkName`, that maps a network type to its name or to null when there is nothing to name. `constraintTag` then only has to combine two independent facts: whether charging is required and whether there is a network name. I considered looping over the names or using a string joiner with an empty value. The joiner reads well, but it only exists on newer Android API levels and I would have to check the minimum level the app supports, so a plain if/else is the safer choice. An enum would be heavier than three names deserve, and callers pass a raw `Set` whose elements are tested against strings anyway.

Take a set holding "charger" and "unmetered". At present `constraintsFor` gives a charging flag of true and network type 3, and `constraintTag` selects "charger_unmetered", so the tag is "sync_constraint:charger_unmetered". With the new code the flag and type are the same, `networkName` returns "unmetered", and the charging branch joins it to "charger" with an underscore, which yields the identical tag. For an empty set, both versions give false and 1; the helper returns null for 1, the other branch falls back to "none", and the tag is still "sync_constraint:none".

Some details need care. A set with both "connected" and "unmetered" must keep resolving to 3, so the order of the two tests in `constraintsFor` stays. A network type other than 2 or 3 currently falls through to "charger" or "none", not only the value 1, so the helper needs a default case that returns null rather than a case for 1 and an exception for everything else. That keeps a `Constraints` built elsewhere with some other type from behaving differently.

The exact text matters beyond this class. The cleanup code collects the result of `constraintTag` into a set of things to keep and cancels work by id, so it probably decides by tag which work survives. Work already scheduled on a device probably carries these tags too, and a changed spelling could make it look unknown. For that reason the prefix, the underscore and "none" all stay literally as they are, and both method signatures stay put. The new constants and the helper are private, so nothing outside can come to lean on them.

A test should pin the six tags by their full literal text, for charging on and off with types 1, 2 and 3, rather than building the expectation from the same constants. It should also cover a set with both network names, and one unlisted network type such as 4, which must give "sync_constraint:none" without charging and "sync_constraint:charger" with it.

@@ -11,6 +11,16 @@
 
 /** What the sync work scheduling needs: the work manager, the monitors and the sync settings. */
 public final class SyncWorkManager {
+    /** The names of the sync constraints. Work tags contain them, so their text must not change. */
+    private static final String CHARGER = "charger";
+    private static final String CONNECTED = "connected";
+    private static final String UNMETERED = "unmetered";
+
+    /** The required network types that the sync constraints stand for. */
+    private static final int NETWORK_NOT_REQUIRED = 1;
+    private static final int NETWORK_CONNECTED = 2;
+    private static final int NETWORK_UNMETERED = 3;
+
     public final Context context;
     public final TikTokWorkManager workManager;
     public final WorkerSetup setup;
@@ -41,8 +51,9 @@
 
     /** The work constraints of a set of sync constraints named "charger", "connected", "unmetered". */
     public static Constraints constraintsFor(Set constraints) {
-        int networkType = constraints.contains("unmetered") ? 3 : constraints.contains("connected") ? 2 : 1;
-        return new Constraints(constraints.contains("charger"), networkType);
+        int networkType = constraints.contains(UNMETERED) ? NETWORK_UNMETERED
+                : constraints.contains(CONNECTED) ? NETWORK_CONNECTED : NETWORK_NOT_REQUIRED;
+        return new Constraints(constraints.contains(CHARGER), networkType);
     }
 
     /** One unique work name for each constraint set in each process. */
@@ -52,10 +63,25 @@
 
     /** The tag that names the constraints of sync work. */
     static String constraintTag(Constraints constraints) {
-        int networkType = constraints.requiredNetworkType;
-        String name = constraints.requiresCharging
-                ? networkType == 3 ? "charger_unmetered" : networkType == 2 ? "charger_connected" : "charger"
-                : networkType == 3 ? "unmetered" : networkType == 2 ? "connected" : "none";
+        String network = networkName(constraints.requiredNetworkType);
+        String name;
+        if (constraints.requiresCharging) {
+            name = network == null ? CHARGER : CHARGER + "_" + network;
+        } else {
+            name = network == null ? "none" : network;
+        }
         return "sync_constraint:" + name;
     }
+
+    /** The sync constraint that a network type stands for, or null if there is none. */
+    private static String networkName(int networkType) {
+        switch (networkType) {
+            case NETWORK_UNMETERED:
+                return UNMETERED;
+            case NETWORK_CONNECTED:
+                return CONNECTED;
+            default:
+                return null;
+        }
+    }
 }
